When the last answer is right but too long, too thin or hard to follow, its menu offers little help. The user can try again, which gives no say in what should be different, or ask for a double-check, which is about correctness. Anything else has to be typed by hand. Let people ask from that menu for a shorter, more detailed, simpler or bulleted version of the last answer, in the language it was written in. The menu should stay about as short as it is until someone wants these choices. Older messages and the existing actions keep behaving as they do.

The menu has two actions that ask for more work on an answer. "Try again" calls `vm.retry()`, and "Double-check response" calls `vm.send` with a fixed English request. The first takes no argument, so the user cannot say what was wrong with the answer. The second only concerns whether the answer is correct. Somebody who is content with the facts but not with the length or the wording has nothing to tap.

The double-check action already shows the way to fill that gap: a well-phrased request passed to `vm.send`. A rewrite is the same kind of request with different words, so I need nothing new from the view model. Giving `vm.retry()` a style argument would be the other route, but that reaches into code beyond this menu, and it would blur two different things. A retry presumably answers the question afresh, while a rewrite should start from the answer that is already there.

Next is where the choices may appear. The requests say "your previous answer", which is only unambiguous when the menu belongs to the last message. On an older message the model would probably rewrite the newest answer instead of the one the user tapped. So I put the rewrites under the condition that already guards the retry, `last && m.askScreen == null`. The second half is the cautious part: I take it that an answer with an `askScreen` is something other than ordinary prose, and since retry is withheld there, withholding rewrites as well is the safer reading. The double-check action is not bound by that condition, and I leave it so.

Four more flat rows would make a long menu noticeably longer for everyone, including people who never want a rewrite. I prefer one row, "Rewrite response", that unfolds the four choices beneath it. Closed, it costs a single row. A nested popup would be the other option, but it needs its own anchoring and dismissal, and unfolding in place needs only a boolean.

That row cannot go through `item`, because `item` sets `menuState.value = false` before it runs the action, and the menu would vanish just as the choices are due. I could give `item` a flag to keep the menu open, but then its one promise, closing first, would hold only sometimes. A small separate helper, `expander`, is clearer: it flips its own state and never touches `menuState`. The choices themselves are ordinary actions and do go through `item`, so they close the menu and then send, exactly like their neighbours.

The open or closed state needs a home that survives recomposition. The caller constructs `AssistantMenuContent` inside the content lambda, so a new instance can appear whenever that lambda runs again, and a plain property on the class could be lost at the very moment it changes. `remember { mutableStateOf(false) }` inside `invoke` is tied to the place in the composition instead. It should also give the reset I want: the dropdown most likely drops its content when it is dismissed, so the next opening starts folded. That is worth confirming by hand. A constructor parameter would work too, but it would force the caller to change for something that concerns only this menu.

For the texts I use a private enum, `Rewrite`, holding a label and the part of the request that differs. Every request begins with "Rewrite your previous answer" and ends with "Write it in the same language as that answer." The ending matters because the request is in English while the chat may not be, and without it a German answer could well come back in English. Building the sentence in one property means that a choice added later cannot forget it. I iterate with `values()`, which works on any Kotlin version.

Take a message that is last and has a null `askScreen`. Today the rows after "Read aloud" are "Try again" and "Double-check response". With the new code they are "Try again", "Rewrite response" and "Double-check response". Tapping the middle one leaves `menuState` true and puts "Shorter", "More detailed", "Simpler" and "As bullet points" between it and the double-check row. Tapping it again folds them away.

If the user then taps "Shorter", `menuState` becomes false and `vm.send` receives "Rewrite your previous answer so that it is much shorter: keep the main point and anything I need to act on, and leave out the rest. Write it in the same language as that answer." For a message with `last` false, both the present and the new code go straight from "Read aloud" to "Double-check response", so nothing differs there.

On looks, the four choices have no icon of their own, and that is what marks them as belonging to the row above. `item` therefore accepts a null icon. I still pass a `leadingIcon` slot in that case, only an empty one, because the Material item keeps the minimum icon width for a slot that is present, and so the labels stay aligned. Rows that pass an icon draw it as they do now. The chevron on the expander carries a description, "Show choices" or "Hide choices", since it is the only sign of the row's state and a screen reader would otherwise miss it.

Two comments would become untrue. The header says that each action goes through `item`, which hides the menu first, so it has to mention the exception. The comment above the condition speaks only of retry and must now cover both. The added icons and the two runtime functions need imports; the icons come from the same rounded set as those already used.

A Compose test should pin down four things: the rewrite row is absent when `last` is false and when `askScreen` is set; tapping it reveals the choices while the menu stays open; tapping a choice closes the menu and sends exactly one request; and every request ends with the language sentence. The last check deserves to run over all four choices. One limit stays: how well the model obeys these requests is not something a test of this menu can settle, so the wording may want tuning after use.

@@ -1,10 +1,11 @@
 /*
  * Builds the dropdown menu shown for one assistant message, as a composable function object that
  * receives the menu's column scope. invoke lays out the actions in groups split by dividers, and
- * each one goes through item, which hides the menu before the action runs. The actions reach the
- * view model (branch, retry, send, open settings), the Android context (export, email intent,
- * toast) and state owned by the caller (menuState, detailsState), plus the shared SettingsNav
- * fields.
+ * each one goes through item, which hides the menu before the action runs. The one exception is
+ * the rewrite row, which goes through expander: it keeps the menu open and unfolds its choices
+ * below itself, and those are items again. The actions reach the view model (branch, retry, send,
+ * open settings), the Android context (export, email intent, toast) and state owned by the caller
+ * (menuState, detailsState), plus the shared SettingsNav fields.
  */
 package dev.zenbeno.epicai.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CallSplit
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FactCheck
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.Info
@@ -31,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,31 @@
     private val menuState: MutableState<Boolean>,
     private val detailsState: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // The ways the last answer can be rewritten: the label shown in the menu, and how the request
+    // goes on after "Rewrite your previous answer".
+    private enum class Rewrite(val label: String, private val how: String) {
+        SHORTER(
+            "Shorter",
+            "so that it is much shorter: keep the main point and anything I need to act on, and leave out the rest.",
+        ),
+        DETAILED(
+            "More detailed",
+            "in more depth: explain the reasoning behind each point and add an example where it helps.",
+        ),
+        SIMPLER(
+            "Simpler",
+            "in plain, everyday words: keep the facts, and explain any technical term you cannot avoid.",
+        ),
+        BULLETS(
+            "As bullet points",
+            "as a list of bullet points: one idea per point, with the most important first.",
+        );
+
+        // The request is in English but the chat need not be, so the language is always stated.
+        val prompt: String
+            get() = "Rewrite your previous answer $how Write it in the same language as that answer."
+    }
 
     @Composable
     override fun invoke(dropdownScope: ColumnScope) {
@@ -83,9 +114,20 @@
         }
         HorizontalDivider()
         item(menuState, Icons.Rounded.VolumeUp, "Read aloud") { Speaker.speak(m.text) }
-        // Retry is offered only on the last message, and only when it has no askScreen.
+        // Retry and the rewrites are offered only on the last message, and only when it has no
+        // askScreen. The rewrite requests speak of the previous answer, which is this one only
+        // while it is the last.
         if (last && m.askScreen == null) {
             item(menuState, Icons.Rounded.Refresh, "Try again") { vm.retry() }
+            // Remembered here and not kept in a property, because this object may be created anew
+            // on each recomposition.
+            val rewriteState = remember { mutableStateOf(false) }
+            expander(rewriteState, Icons.Rounded.Edit, "Rewrite response")
+            if (rewriteState.value) {
+                Rewrite.values().forEach { rewrite ->
+                    item(menuState, null, rewrite.label) { vm.send(rewrite.prompt) }
+                }
+            }
         }
         item(menuState, Icons.Rounded.FactCheck, "Double-check response") {
             vm.send("Double-check your previous answer: search the web for anything that needs verifying, then tell me clearly what is correct and what, if anything, was wrong or uncertain.")
@@ -105,13 +147,31 @@
             color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
     }
 
-    // Closes the menu before running the item's action.
+    // Closes the menu before running the item's action. With a null icon the leading slot is left
+    // empty but still present, so the label lines up with those of the other items.
     @Composable
-    private fun item(menuState: MutableState<Boolean>, icon: ImageVector, label: String, onClick: () -> Unit) {
+    private fun item(menuState: MutableState<Boolean>, icon: ImageVector?, label: String, onClick: () -> Unit) {
         DropdownMenuItem(
             text = { Text(label) },
             onClick = { menuState.value = false; onClick() },
+            leadingIcon = { if (icon != null) Icon(icon, null) },
+        )
+    }
+
+    // Flips openState and leaves the menu open; the caller shows the choices while it is true.
+    @Composable
+    private fun expander(openState: MutableState<Boolean>, icon: ImageVector, label: String) {
+        val open = openState.value
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = { openState.value = !open },
             leadingIcon = { Icon(icon, null) },
+            trailingIcon = {
+                Icon(
+                    if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    if (open) "Hide choices" else "Show choices",
+                )
+            },
         )
     }
 }
